After a reset, the board still holds the sidebar objective of the scoreboard it just threw away, so title scrolling and line updates quietly land on a board nobody sees. Showing a board a second time without a reset also fails because the sidebar already exists. Both should work.

Right now `reset()` clears the lines and swaps in a fresh Bukkit scoreboard, but it leaves the `objective` field alone. That field still points at the sidebar objective registered on the old scoreboard. Until `show()` runs again, `scroll()` sees a non-null `objective` and keeps setting display names on the discarded board. Any `setLine` in that window reaches `ScoreboardLine.update()`, which writes the score through `getObjective()`, so it also goes to the old board. The line's team, on the other hand, probably ends up on the new one. The player never sees any of these changes.

The second weakness is in `show()`. It always calls `registerNewObjective("skywars", "dummy")`. If a board is shown twice without a reset in between, Bukkit rejects the second registration because an objective with that name already exists on the scoreboard. The arena scoreboard manager calls `reset()` and then `show()`, which works today. A lobby or room board that is shown again without a reset fails.

I keep the fix inside the board's own lifecycle. `reset()` unregisters the old objective and clears the field, the same way `destroy()` already does. After that, nothing can write through a stale objective: `scroll()` does nothing until the next `show()`. `show()` first looks up an existing "skywars" objective on the current scoreboard and registers one only if none is there. That makes a repeated show a harmless re-display. I considered registering a new sidebar straight away inside `reset()`, but since `show()` looks up an existing "skywars" objective first, that would only split creating the sidebar between two methods. Keeping `show()` as the single place that creates the sidebar is simpler.

Take a shown board, then call `reset()` and `scroll()`. Today the old objective's display name moves to the next frame and nothing visible changes. With the fix, `scroll()` does nothing until `show()` registers the sidebar on the new scoreboard. Or take `show()` called twice in a row. Today the second call throws while registering. With the fix, it finds the existing objective, sets the slot and the next title frame, and hands the same scoreboard to the player. A test should cover both sequences. It should also check that reset-then-show still leaves exactly one sidebar objective on the new scoreboard.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Starts over on a new, empty Bukkit scoreboard; called before an arena board is shown.
+	 * The old sidebar is dropped with the old scoreboard, so {@link #show()} has to be called
+	 * again before lines are drawn or the title scrolls.
 	 */
 	public void reset() {
 		clearLines();
+		if (objective != null) {
+			objective.unregister();
+			objective = null;
+		}
 		this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 	}
 
@@ -79,9 +85,13 @@
 
 	/**
 	 * Registers the sidebar with the first title frame and gives the board to the player.
+	 * Showing a board again reuses the sidebar already registered on its scoreboard.
 	 */
 	public void show() {
-		objective = scoreboard.registerNewObjective("skywars", "dummy");
+		objective = scoreboard.getObjective("skywars");
+		if (objective == null) {
+			objective = scoreboard.registerNewObjective("skywars", "dummy");
+		}
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName(title.next());
 		player.setScoreboard(scoreboard);
